Every row kind in the home list repeats the same preamble: unpacking the three arguments, the receiver null check and the composer skip test. The file even carries a comment asking that the skip test be kept identical in all four branches by hand. Adding a row kind means copying the whole block, and a change to the skip rule has to be made four times. The shared part should exist once, and each kind should only say which icon, label and action it uses. Rendering, skipping, exceptions and the requests fallback for unknown kinds must stay exactly as they are.

Today `invoke` is a `switch (kind)` with four cases: 0, 1, 2 and default. Each case opens its own block, casts `obj` to `LazyItemScope`, casts `obj2` to `p_2`, and reads `obj3` as a `Number`. Each one calls `Intrinsics.checkNotNullParameter(item, "$this$item")` and then tests `(changed & 17) == 16 && composer.A()`. If the test holds it calls `composer.O()`. Otherwise it calls `Components.MenuItem` with the icon, label and action for that kind, and then returns `Unit.INSTANCE`. The only thing that really differs between the cases is the single `MenuItem` line. Everything else is copied four times, and the comment in case 0 admits it by asking readers to keep the test identical in every branch.

The weakness is structural. The skip rule is one decision about the whole row, not about a particular kind, but it is written once per kind. A future edit to the mask or to the `A()`/`O()` pair could easily reach three branches and miss the fourth. The result would be a row that recomposes when it should be skipped, or the reverse, for only one menu entry. Adding a fifth entry also means pasting another thirteen-line block, when the row needs just one `MenuItem` call.

I want `invoke` to do the shared work once, before it looks at `kind`. It casts the three arguments in the same order as today, `obj`, then `obj2`, then `obj3`. It runs the null check, then the skip test. When the test holds it calls `composer.O()` and returns `Unit.INSTANCE` straight away. Only then does it switch on `kind`. Each case becomes the `MenuItem` call plus a `break`, and a single `return Unit.INSTANCE` follows the switch. The early return on the skip path lets the switch sit at the top level of the method and not inside an `else`, which keeps the per-kind lines short and easy to scan.

I thought about going further and pulling icon, label and action into locals or into a small table indexed by `kind`, so that only one `MenuItem` call remains. The code gives me no names for the icon or action types. The file only ever passes the results of `r0.c_2.w()`, `a5.d_2.F()` and the others directly into `MenuItem`, and the actions are fields of `HomeActions` whose declared type is probably a function interface that I would have to guess. Importing guessed types is not acceptable. A table indexed by `kind` would also need separate handling for "any other value", which the switch's `default` already expresses. So each case keeps its own `MenuItem` call with the arguments written inline, exactly as they are now, in the same order: icon, then label, then action, then `null`, `composer`, `0`.

Ordering matters in a few places, and I keep it. The casts happen before the null check, so a null or wrongly typed `obj` still fails in the same place. A `ClassCastException` on `obj2` or `obj3` still comes after the `obj` cast. `checkNotNullParameter` still runs before the skip test, so a null receiver throws even on a skipped recomposition. Because `&&` short-circuits, `composer.A()` is still called only when the masked bits equal 16. Inside the `MenuItem` argument list, the icon factory is still evaluated before `j3.a_2.N(...)` reads the label through the composer, which could matter if either one touches composer state.

The comments need care. The note that `item` is never read and only has to be non-null stays as it is, because it is still true of the single check. The sentence that says to keep the test identical in all four branches becomes false once there is one test. I rewrite it to say that the skip applies whatever the kind is. The comment above `default` still holds, because any kind other than 0, 1 or 2 still lands there and still opens `onOpenRequests` with its own icon and label. The Javadoc on `invoke` still describes the behaviour correctly, so I leave it alone.

Two examples show the behaviour. With `kind` 1 and `changed` 16, where `composer.A()` returns true, the current code enters case 1, passes the null check, finds `16 & 17` equal to 16, calls `composer.O()` and returns `Unit.INSTANCE` without a `MenuItem`. The new code does the same steps, now ahead of the switch, and returns at the same point. With `kind` 7 and `changed` 17, the current code falls to `default`, finds `17 & 17` is 17 rather than 16, and emits the row with `u3.b_2.E()`, the `home_menu_move` label and `onOpenRequests`. The new code fails the same test, reaches `default` in the switch, emits the same row and then returns `Unit.INSTANCE` after the switch.

Nothing outside the method has to change. The constructor and the public fields `kind` and `itemContents` stay as they are. The caller in `RefreshContent` still builds `new HomeItemContent(actions, kind)` and hands it to `u.h_2.F`, which probably invokes it with the same three arguments. The class still implements `Function3` with the same `invoke` signature and still returns `Unit.INSTANCE` on every path, so the caller cannot tell the difference.

A test should pin down the behaviour I am promising to keep. For kinds 0, 1, 2 and an out-of-range value such as 5 or -1, with `changed` 0, exactly one `MenuItem` should appear, carrying the expected label resource and action: profile, support, requests and requests. With `changed` 16 and a composer whose `A()` returns true, no kind should emit anything and `O()` should be called once. With `changed` 16 and `A()` false, the row should render. A null first argument should throw from the null check for every kind, including on the skip path.

The result is one straight-line preamble and a switch whose cases are one call each. The next row kind becomes a three-line addition, and the skip rule has exactly one place to change.

@@ -28,66 +28,34 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        LazyItemScope item = (LazyItemScope) obj;
+        p_2 composer = (p_2) obj2;
+        int changed = ((Number) obj3).intValue();
+        // item is never read. The check only requires a non-null receiver and throws
+        // if it is null.
+        Intrinsics.checkNotNullParameter(item, "$this$item");
+        // When bit 4 (16) is set, bit 0 (1) is clear and composer.A() is true,
+        // composer.O() runs and no MenuItem is emitted, whatever the kind.
+        if ((changed & 17) == 16 && composer.A()) {
+            composer.O();
+            return Unit.INSTANCE;
+        }
         switch (kind) {
             case 0:
-                {
-                    LazyItemScope item = (LazyItemScope) obj;
-                    p_2 composer = (p_2) obj2;
-                    int changed = ((Number) obj3).intValue();
-                    // item is never read. The check only requires a non-null receiver and throws
-                    // if it is null.
-                    Intrinsics.checkNotNullParameter(item, "$this$item");
-                    // When bit 4 (16) is set, bit 0 (1) is clear and composer.A() is true,
-                    // composer.O() runs and no MenuItem is emitted. Keep this test identical in
-                    // all four branches.
-                    if ((changed & 17) == 16 && composer.A()) {
-                        composer.O();
-                    } else {
-                        Components.MenuItem(r0.c_2.w(), j3.a_2.N(R.string.home_menu_info, composer), this.itemContents.onOpenProfile, null, composer, 0);
-                    }
-                    return Unit.INSTANCE;
-                }
+                Components.MenuItem(r0.c_2.w(), j3.a_2.N(R.string.home_menu_info, composer), this.itemContents.onOpenProfile, null, composer, 0);
+                break;
             case 1:
-                {
-                    LazyItemScope item = (LazyItemScope) obj;
-                    p_2 composer = (p_2) obj2;
-                    int changed = ((Number) obj3).intValue();
-                    Intrinsics.checkNotNullParameter(item, "$this$item");
-                    if ((changed & 17) == 16 && composer.A()) {
-                        composer.O();
-                    } else {
-                        Components.MenuItem(a5.d_2.F(), j3.a_2.N(R.string.home_menu_support, composer), this.itemContents.onOpenSupport, null, composer, 0);
-                    }
-                    return Unit.INSTANCE;
-                }
+                Components.MenuItem(a5.d_2.F(), j3.a_2.N(R.string.home_menu_support, composer), this.itemContents.onOpenSupport, null, composer, 0);
+                break;
             case 2:
-                {
-                    LazyItemScope item = (LazyItemScope) obj;
-                    p_2 composer = (p_2) obj2;
-                    int changed = ((Number) obj3).intValue();
-                    Intrinsics.checkNotNullParameter(item, "$this$item");
-                    if ((changed & 17) == 16 && composer.A()) {
-                        composer.O();
-                    } else {
-                        Components.MenuItem(t4.a_2.w(), j3.a_2.N(R.string.home_menu_plan, composer), this.itemContents.onOpenRequests, null, composer, 0);
-                    }
-                    return Unit.INSTANCE;
-                }
+                Components.MenuItem(t4.a_2.w(), j3.a_2.N(R.string.home_menu_plan, composer), this.itemContents.onOpenRequests, null, composer, 0);
+                break;
             // Any kind other than 0, 1 or 2 lands here. It gets its own icon and label but the
             // same requests tab as kind 2 (both are requests: a plan change, a move).
             default:
-                {
-                    LazyItemScope item = (LazyItemScope) obj;
-                    p_2 composer = (p_2) obj2;
-                    int changed = ((Number) obj3).intValue();
-                    Intrinsics.checkNotNullParameter(item, "$this$item");
-                    if ((changed & 17) == 16 && composer.A()) {
-                        composer.O();
-                    } else {
-                        Components.MenuItem(u3.b_2.E(), j3.a_2.N(R.string.home_menu_move, composer), this.itemContents.onOpenRequests, null, composer, 0);
-                    }
-                    return Unit.INSTANCE;
-                }
+                Components.MenuItem(u3.b_2.E(), j3.a_2.N(R.string.home_menu_move, composer), this.itemContents.onOpenRequests, null, composer, 0);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
